The dialog tests can pass against the wrong dialog. Both phone-record dialogs report into one shared variable and both follow-up dialogs into one shared list, while the taps go to whatever DialogManager.dialog holds at that moment. If a second call failed to put its own dialog there, the taps would land on the earlier one and the checks could still succeed. Each check should be satisfied only by the dialog just opened, reporting through its own callback and exactly once per action. Everything verified today must stay verified.

The weakness is in how the tests tie a tap to the dialog they mean to test. The view helper reads DialogManager.dialog afresh on every call, and tapRow goes through view, so neither knows which dialog the caller has in mind. The file's header even says that the helpers act on whichever dialog the field holds and that the tests treat it as the one just opened. Nothing checks that assumption.

That alone would be survivable if the results told the dialogs apart, but they do not. In the phone test both callbacks write the same picked variable. In the follow-up test both callbacks add to the same got list. A tap that reaches an earlier dialog therefore leaves the same trace as a tap that reaches the right one, and the assertion afterwards cannot see the difference.

Take the phone test and suppose initDetailsDialog shows its dialog but leaves the field pointing at the one from initDialog. Today tapRow(0) taps row 0 of the old dialog, whose callback sets picked to 0, and the check for 0 passes. Then tapRow(1) sets picked to 1 through that same old callback and passes too. As long as the old dialog still lays out its two rows, the details dialog is never touched and the test stays green. That is the very fault a test of a shared field ought to catch.

The follow-up test has a second gap at its end. It compares only got.last() with code 2 and an empty text. If the submit reported twice, got would hold the code 3 entry followed by two identical code 2 entries, and last() would still match. Had the second initDialogTwo call not replaced the field, the clicks would go to the already closed first dialog, which would probably append the same pair to the same list.

I want two things: a firm link between opening a dialog and acting on it, and separate records for each dialog. For the first, a small helper runs the opening call, remembers what the field held before, and then requires that the field now holds a different dialog that is showing. It returns that dialog, and view and tapRow take it as a parameter instead of reading the field. From then on, a test names the dialog it is tapping.

For the second, every opened dialog gets a list of its own, and the assertions compare whole lists. With the details fault above, the opening helper already stops with a message that the previous dialog is still held. In the healthy case, the first dialog's list is [1] after one tap, the details list is [0] and then [0, 1], and the first list is still [1] at the end. For the follow-up dialogs, the first list stays at the single code 3 entry with the trimmed text, and the second holds exactly one code 2 entry, so a double report yields two entries and fails.

I consider doing only one of the two. Separate lists on their own would catch the stale field, but the failure would read as a missing row index, which points at the row click rather than at the field. The identity check on its own would miss a new dialog wired to an earlier callback, because the field would be right while the report went to the wrong place. They cover different faults, and together they cost little. Setting the field to null between dialogs is another route, but it would have the test write state that belongs to DialogManager, and it would hide the case where a leftover dialog is kept.

The identity check rests on each opening call building a dialog of its own rather than refilling an existing one. That is probably so, given that the calls serve different screens, but it is worth confirming in DialogManager. The first dialog in a run needs no special treatment: the field may be null beforehand, or may hold a dialog from another test, and in both cases a fresh dialog differs from it. The showing check suits the phone dialogs as well, since their rows have to be laid out before they can be tapped, and the follow-up test already expects its dialog to be showing after a refused submit.

None of the existing expectations is lost. The refusal of blank text, with an empty list and a dialog still open, stays as it is, as do the trimmed text and the closing after a valid submit. The check on the last entry becomes a check on the entire list, which is stricter. The looper is still idled before the rows are looked up, so the layout step does not change.

Beyond the test bodies, the file needs imports for Dialog and assertNotSame. The header sentence about the helpers also has to be rewritten, because it describes the very assumption that goes away. DialogManager itself needs nothing, and if it stores every new dialog and reports each action once, the tests pass as before. What they now pin down is that each call publishes its own dialog and that each dialog answers only to its own callback.

@@ -2,12 +2,13 @@
  * Tests DialogManager's dialogs alone, on a plain AppCompatActivity with a plain Application
  * rather than the app's own setup. The two phone-record dialogs must report the tapped row's index
  * to their callback. The follow-up dialog must refuse the other option without text, and otherwise
- * pass a code with trimmed text. The helpers read DialogManager.dialog, so they act on whichever
- * dialog that field holds, which the tests treat as the one just opened.
+ * pass a code with trimmed text. Each dialog is taken from DialogManager.dialog as it opens and
+ * reports to a list of its own, so a dialog opened earlier cannot satisfy its checks.
  */
 package com.ixvera.huixinzhaofangapp.utils.dialog
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import com.ixvera.huixinzhaofangapp.bean.deal.PhoneItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,61 +39,83 @@
     private val activity: AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
-    private fun view(id: Int): View = DialogManager.dialog!!.findViewById(id)
+    /**
+     * Runs open and returns the dialog it leaves in DialogManager.dialog, which has to be showing
+     * and must not be the one the field held before.
+     */
+    private fun opened(open: () -> Unit): Dialog {
+        val before: Dialog? = DialogManager.dialog
+        open()
+        val dialog: Dialog = DialogManager.dialog!!
+        assertNotSame("DialogManager.dialog still holds the previous dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
-    private fun tapRow(position: Int) {
+    private fun view(dialog: Dialog, id: Int): View = dialog.findViewById(id)
+
+    private fun tapRow(dialog: Dialog, position: Int) {
         // Idles the main looper so the dialog list lays out its rows.
         // findViewHolderForAdapterPosition gives null for a row not laid out, and the !! turns
         // that into a failure.
         shadowOf(Looper.getMainLooper()).idle()
-        val recycler = view(R.id.anyang_poupw_recycler) as RecyclerView
+        val recycler = view(dialog, R.id.anyang_poupw_recycler) as RecyclerView
         recycler.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.anyang_detail_dialog_qh).performClick()
     }
 
     @Test
     fun phoneDialogsReportTheTappedRow() {
-        var picked = -1
-        // The callback's second argument is the row index, so tapping row 1 sets picked to 1.
-        DialogManager.initDialog(activity, listOf(AnyangPhoneItemBean(id = "1"), AnyangPhoneItemBean(id = "2"))) { _, i -> picked = i }
-        tapRow(1)
-        assertEquals(1, picked)
+        val picks = ArrayList<Int>()
+        // The callback's second argument is the row index, so tapping row 1 adds 1 to picks.
+        val phones = opened {
+            DialogManager.initDialog(activity, listOf(AnyangPhoneItemBean(id = "1"), AnyangPhoneItemBean(id = "2"))) { _, i -> picks.add(i) }
+        }
+        tapRow(phones, 1)
+        assertEquals(listOf(1), picks)
 
         // Both rows of the details dialog are tapped, so an index that never changed from the
         // first value would fail.
-        DialogManager.initDetailsDialog(activity, listOf(PhoneItemBean(id = "3001"), PhoneItemBean(id = "3002"))) { _, i -> picked = i }
-        tapRow(0)
-        assertEquals(0, picked)
-        tapRow(1)
-        assertEquals(1, picked)
+        val detailPicks = ArrayList<Int>()
+        val details = opened {
+            DialogManager.initDetailsDialog(activity, listOf(PhoneItemBean(id = "3001"), PhoneItemBean(id = "3002"))) { _, i -> detailPicks.add(i) }
+        }
+        tapRow(details, 0)
+        assertEquals(listOf(0), detailPicks)
+        tapRow(details, 1)
+        assertEquals(listOf(0, 1), detailPicks)
+        // Taps in the details dialog must not reach the first dialog's callback.
+        assertEquals(listOf(1), picks)
     }
 
     @Test
     fun followDialogRefusesOtherWithoutTextAndReportsTheCode() {
         val got = ArrayList<Pair<Int, String>>()
-        DialogManager.initDialogTwo(activity) { code, text -> got.add(code to text) }
-        val dialog = DialogManager.dialog!!
+        val dialog = opened { DialogManager.initDialogTwo(activity) { code, text -> got.add(code to text) } }
         // Choosing the other option makes the text field required.
-        view(R.id.anyang_dialog_checkbox_qt).performClick()
-        (view(R.id.anyang_dialog_checkbox_edit) as EditText).setText("  ")
+        view(dialog, R.id.anyang_dialog_checkbox_qt).performClick()
+        (view(dialog, R.id.anyang_dialog_checkbox_edit) as EditText).setText("  ")
         // Spaces alone are refused: no callback, the dialog stays open, and a toast asks for the
         // reason.
-        view(R.id.anyang_dialog_text_tj).performClick()
+        view(dialog, R.id.anyang_dialog_text_tj).performClick()
         assertTrue(got.isEmpty())
         assertTrue(dialog.isShowing)
         assertEquals("请输入其他理由", ShadowToast.getTextOfLatestToast())
 
-        (view(R.id.anyang_dialog_checkbox_edit) as EditText).setText(" 业主出国 ")
-        view(R.id.anyang_dialog_text_tj).performClick()
+        (view(dialog, R.id.anyang_dialog_checkbox_edit) as EditText).setText(" 业主出国 ")
+        view(dialog, R.id.anyang_dialog_text_tj).performClick()
         // The text is trimmed before it is passed on, and the other option reports code 3.
         assertEquals(listOf(3 to "业主出国"), got)
         // A valid submit closes the dialog.
         assertFalse(dialog.isShowing)
 
-        DialogManager.initDialogTwo(activity) { code, text -> got.add(code to text) }
-        view(R.id.anyang_dialog_checkbox_tftk).performClick()
-        view(R.id.anyang_dialog_text_tj).performClick()
+        val gotPreset = ArrayList<Pair<Int, String>>()
+        val preset = opened { DialogManager.initDialogTwo(activity) { code, text -> gotPreset.add(code to text) } }
+        view(preset, R.id.anyang_dialog_checkbox_tftk).performClick()
+        view(preset, R.id.anyang_dialog_text_tj).performClick()
         // A preset option needs no text and is reported with an empty string; tftk gives code 2.
-        assertEquals(2 to "", got.last())
+        assertEquals(listOf(2 to ""), gotPreset)
+        // The closed dialog's callback hears nothing of the second submit.
+        assertEquals(listOf(3 to "业主出国"), got)
     }
 }
